Picking two qualities of the same song from the download popup gives both files the same name. The 128 and 320 MP3 options both save as "artist - title.mp3", and the three video qualities all save as "artist - title.mp4", so the second download lands on the same path as the first. The notification also cannot tell the downloads apart. For album tracks it is worse: the notification shows the song open in the player, not the track being fetched. Each quality should get its own file name, and every notification should name what is actually downloading.

Today every fixed menu id builds its file name the same way: the artist text, " - ", the name text, then an extension chosen by the format. Only four extensions exist across seven ids. R.id.down128 and R.id.down320 both end in ".mp3", and R.id.down480, R.id.down720 and R.id.down1080 all end in ".mp4". The cleaned name then goes into new File(config.appFolderPath, mediaTitle) through setDestinationUri. So two qualities of one song point at exactly the same destination file.

Take artist "A" and name "B". Tapping the 320 option today gives the file "A - B.mp3" and the notification title "A - B". Tapping the 128 option afterwards gives the same file name, "A - B.mp3", and the same notification "A - B". The user cannot tell which notification belongs to which quality, and the two downloads compete for one path.

The notification title has a second flaw. setTitle is always fed host.player.artist and host.player.name, even in the default branch, which serves album tracks. The caller builds the listener from albumSongsArray and albumSongsArrayName, so labels holds per-track names. A user downloading three tracks of an album sees three notifications that all carry the title of whatever is open in the player. The file names are right, because they come from labels, but the notifications are wrong.

My plan is to give each quality that shares an extension a short tag in its name: " (128)" and " (320)" for the MP3s, and " (480p)", " (720p)" and " (1080p)" for the videos. The ogg and zip options stay untagged, because each is the only option with its extension. Their names do not change, so existing files of those kinds keep matching what a new download would produce. Under the new lines, the 320 tap gives "A - B (320).mp3" with notification "A - B (320)", and the 128 tap gives "A - B (128).mp3" with notification "A - B (128)". These are distinct paths and distinct notifications.

For the notification I am adding a local notificationTitle next to mediaTitle, and the switch sets both. In the fixed cases the notification title is the tagged base name, and the file name is that plus the extension. The existing rule of no extension in the notification therefore still holds for those ids. In the default branch the notification title is the track label itself, labels[i]. With label "Track.mp3" at item id 9, today's notification reads "A - B" and the new one reads "Track.mp3". I considered stripping a trailing extension from the label, but a label with a dot in the title, such as "Mr. Brown", would be cut wrongly. I also cannot be sure every label carries an extension, so showing it unchanged is the honest choice.

The notification title comes from the name before PostDownloadMenuItemListener.toFileName runs. The slash replacement exists to keep the file inside one path segment, and the notification has no such constraint. "AC/DC - T (320)" therefore still reads as the band's name in the notification, while the file becomes "AC_DC - T (320).mp3". This matches today's behaviour, where setTitle also used the raw artist text.

The repeated concatenation of artist, separator and name appears in every fixed case. It now also feeds the notification title, so I am moving it into a small private playerTitle helper. This is not a general cleanup. It keeps the base name identical between the file and the notification for every format, which is the point of the change. One could instead keep a table of tag and extension per id. But the switch already carries per-case URLs from distinct player fields, and a table would spread one case over two places for no gain.

The comments have to follow. The header comment should say that qualities sharing an extension carry a tag and that the notification follows the chosen name. The field comment on labels should say each label is also the notification title for its track. The block comment before the request builder says the notification title has no extension. That is no longer true for album tracks whose labels end in one, so it needs to describe the two sources instead.

Nothing else about the request moves. The description text, the two destination setters in their current order, setVisibleInDownloadsUi, the network types, the enqueue call and the true return all stay as they are. The DownloadManager lookup into config.downloadManager is untouched. The item-id arithmetic for album tracks, id minus 7, is also unchanged.

One edge case is that files saved earlier under the old MP3 and MP4 names are not renamed. A user who downloads the 320 version again now gets a second file beside the old untagged one. Since these are new downloads going to distinct paths, that is acceptable. The tags use plain characters (space, parentheses, digits and a "p"), so toFileName, whose job is to strip path separators, probably leaves them intact. That should be checked if it turns out to filter more than slashes.

A test should pin the mapping from menu id to file name and notification title for fixed artist and name texts. The 128 and 320 ids must produce different file names, as must the three video ids. The ogg and zip ids must keep "A - B.ogg" and "A - B.zip". The album branch must use labels[i] both as the base of the file name and as the notification title. One case with a slash in the artist should show the slash surviving in the notification but replaced in the destination name.

@@ -3,7 +3,9 @@
  * chosen format or album track, then hands one request to the system DownloadManager. Fixed ids
  * map to fields of host.player, and every other id indexes the parallel urls and labels arrays.
  * The name is passed through PostDownloadMenuItemListener.toFileName before it becomes the
- * destination file.
+ * destination file. Qualities that share an extension (the two MP3s and the three MP4s) carry a
+ * short tag in the name so they never land on the same file, and the download notification shows
+ * the chosen name rather than whatever track the player has open.
  */
 package com.meltelix;
 
@@ -19,7 +21,8 @@
 class PlayerDownloadMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final DownloadMenuClickListener host;
     /**
-     * Parallel to labels: item id 7 + i downloads urls[i] under the name labels[i].
+     * Parallel to labels: item id 7 + i downloads urls[i] under the name labels[i], which is also
+     * the notification title for that track.
      */
     private final String[] urls;
     private final String[] labels;
@@ -34,47 +37,59 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Uri mediaUri = null;
         String mediaTitle = null;
+        // What the download notification shows: the chosen name before cleaning, without the
+        // format's extension for the fixed ids and the label itself for album tracks.
+        String notificationTitle = null;
         switch (menuItem.getItemId()) {
             case R.id.downogg:
                 mediaUri = Uri.parse(host.player.ogg);
                 // Name is "artist - title" plus the format's extension, for example "A - B.ogg".
-                mediaTitle = host.player.artist.getText() + " - " + host.player.name.getText() + ".ogg";
+                notificationTitle = playerTitle();
+                mediaTitle = notificationTitle + ".ogg";
                 break;
 
             case R.id.down128:
                 mediaUri = Uri.parse(host.player.mp3_128);
-                mediaTitle = host.player.artist.getText() + " - " + host.player.name.getText() + ".mp3";
+                // Qualities sharing an extension get a tag, for example "A - B (128).mp3".
+                notificationTitle = playerTitle() + " (128)";
+                mediaTitle = notificationTitle + ".mp3";
                 break;
 
             case R.id.down320:
                 mediaUri = Uri.parse(host.player.mp3_320);
-                mediaTitle = host.player.artist.getText() + " - " + host.player.name.getText() + ".mp3";
+                notificationTitle = playerTitle() + " (320)";
+                mediaTitle = notificationTitle + ".mp3";
                 break;
 
             case R.id.down480:
                 mediaUri = Uri.parse(host.player.mp4_480);
-                mediaTitle = host.player.artist.getText() + " - " + host.player.name.getText() + ".mp4";
+                notificationTitle = playerTitle() + " (480p)";
+                mediaTitle = notificationTitle + ".mp4";
                 break;
 
             case R.id.down720:
                 mediaUri = Uri.parse(host.player.mp4_720);
-                mediaTitle = host.player.artist.getText() + " - " + host.player.name.getText() + ".mp4";
+                notificationTitle = playerTitle() + " (720p)";
+                mediaTitle = notificationTitle + ".mp4";
                 break;
 
             case R.id.down1080:
                 mediaUri = Uri.parse(host.player.mp4_1080);
-                mediaTitle = host.player.artist.getText() + " - " + host.player.name.getText() + ".mp4";
+                notificationTitle = playerTitle() + " (1080p)";
+                mediaTitle = notificationTitle + ".mp4";
                 break;
 
             case R.id.zipalbumz:
                 mediaUri = Uri.parse(host.player.zipalbumz);
-                mediaTitle = host.player.artist.getText() + " - " + host.player.name.getText() + ".zip";
+                notificationTitle = playerTitle();
+                mediaTitle = notificationTitle + ".zip";
                 break;
 
             default:
                 // album track entries, added with ids starting at 7
                 mediaUri = Uri.parse(this.urls[menuItem.getItemId() - 7]);
                 mediaTitle = this.labels[menuItem.getItemId() - 7];
+                notificationTitle = mediaTitle;
                 break;
         }
         // Keeps the name one path segment: "AC/DC - T.mp3" becomes "AC_DC - T.mp3".
@@ -87,9 +102,10 @@
         DownloadManager.Request request = new DownloadManager.Request(mediaUri);
         // Each destination setter replaces the request's destination, so the later
         // setDestinationUri wins and the file goes to config.appFolderPath under the cleaned name.
-        // The notification title has no extension.
+        // The notification title names the chosen download: no extension for the fixed formats,
+        // the track's own label for album entries.
         request.setDescription("Tune Box Media Downloader")
-                .setTitle(host.player.artist.getText() + " - " + host.player.name.getText())
+                .setTitle(notificationTitle)
                 .setDestinationInExternalFilesDir(config.appContext, Environment.DIRECTORY_MUSIC, mediaTitle)
                 .setDestinationUri(Uri.fromFile(new File(config.appFolderPath, mediaTitle)))
                 .setVisibleInDownloadsUi(true)
@@ -100,4 +116,11 @@
 
         return true;
     }
+
+    /**
+     * "artist - title" of the track open in the player, the base of every fixed-format name.
+     */
+    private String playerTitle() {
+        return host.player.artist.getText() + " - " + host.player.name.getText();
+    }
 }
